When a user gives the app 1 to 4 stars, the feedback email only contains the text they typed. The star rating they just chose is lost, so a message cannot be read against the score that led to it. The feedback email should start with the chosen star rating, followed by the user's text. The send flow should otherwise behave exactly as it does today.

The rate dialog's send button routes on `ratingBar.getRating()`. A rating above 4 opens the store, and 0 shows a toast. Anything else applies the staged editor, dismisses the dialog and calls `showFeedBack( requireContext())`. That call passes only the context, so the rating is gone once the rate dialog closes. In `showFeedBack`, the `layoutSend` listener sets `body` to exactly `editText.getText().toString()` and passes that to `sendEmailMoree` as the mail text. The one number that says how unhappy the user is never reaches the mail.

The fix is to hand the rating to `showFeedBack` as a second parameter and build the mail body from the rating and the typed text. I could read the rating later from somewhere else, for example a field on the fragment or a value stored in preferences next to "is_rate". A field adds state that outlives the dialog. A preference would change stored data. Passing the float at the single call site is simpler and keeps `showFeedBack` self-contained. `showFeedBack` is private and is called only from that branch, so changing its signature affects no other file. The ButterKnife binding calls only `onViewClicked`.

I will put the formatting in a small private helper so the listener stays readable. The helper writes "Rating: N stars" at the top. A whole value like 3.0 prints as "3", and a fractional value prints as the float itself, in case the bar allows half stars. A blank line separates the rating from the text. Only ratings above 0 reach this branch today, but the helper still skips the rating line for 0 or below, so a future caller without a rating gets exactly the old body. If the user types nothing, the body is just the rating line, with no trailing blank line. The subject, recipient, the `resolveActivity` check, the toast and the order of dismiss-then-send all stay as they are. I also update the doc comment on `showFeedBack` so it mentions the rating.

The rating is read in the send listener after `alertDialogAndroid.dismiss()`. That is safe, because dismissing does not reset the `RatingBar` instance the lambda still holds. The `editor.apply()` call and the "is_rate" semantics are untouched.

Take 3 stars and the text "Needle drifts". The body today is "Needle drifts". With the helper it becomes "Rating: 3 stars", a blank line, then "Needle drifts". With 1 star and an empty field, today the mail text is empty, and afterwards it is "Rating: 1 stars". A test should pin these cases: a whole rating with text, a whole rating with empty text, and a rating of 0 leaving the text unchanged. If the bar allows half stars, it should also check that 2.5 prints as "2.5".

@@ -214,7 +214,7 @@
                 alertDialogAndroid.dismiss();
                 // The rate dialog is dismissed before the feedback dialog is built, so the two are
                 // never on screen together.
-                showFeedBack( requireContext());
+                showFeedBack( requireContext(), ratingBar.getRating());
             }
 
         });
@@ -222,9 +222,32 @@
     }
 
     /**
-     * Builds a cancelable feedback dialog whose "later" and close views just dismiss it.
-     */
-    private void showFeedBack( Context context) {
+     * Puts the star rating chosen in the rate dialog at the top of the feedback mail, so a message
+     * can be read against the score that led to it. A rating of zero or less adds no line.
+     */
+    private String buildFeedbackBody(float rating, String text) {
+        StringBuilder body = new StringBuilder();
+        if (rating > 0) {
+            body.append("Rating: ");
+            if (rating == (int) rating) {
+                body.append((int) rating);
+            } else {
+                body.append(rating);
+            }
+            body.append(" stars");
+            if (!text.isEmpty()) {
+                body.append("\n\n");
+            }
+        }
+        body.append(text);
+        return body.toString();
+    }
+
+    /**
+     * Builds a cancelable feedback dialog whose "later" and close views just dismiss it. The mail it
+     * sends starts with the given star rating, followed by the typed text.
+     */
+    private void showFeedBack( Context context, float rating) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder( context);
         View alertFeed = LayoutInflater.from(context).inflate(R.layout.dialog_feedback, null);
 
@@ -243,7 +266,7 @@
         // and swallowed, so the user sees only the toast that sendEmailMoree itself may show.
         layoutSend.setOnClickListener(v -> {
             alertDialogAndroid.dismiss();
-            String body = editText.getText().toString();
+            String body = buildFeedbackBody(rating, editText.getText().toString());
             try {
                 sendEmailMoree(context, new String[] {"feedback@mail.example" }, "Feed back to: ICompass", body);
             } catch (Exception e) {
